When the student list screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, every row already loaded is lost. The screen starts again with an empty list and asks the server for the same class and book data. If that second request fails, the teacher sees an error toast and an empty screen, even though the data was already on the device a moment earlier. Students already shown should reappear at once after recreation. A new request should be made only when nothing has been loaded yet.

Today `onCreate` does the same three things every time: it sets the fixed title, calls `readIntentExtras`, then calls `loadData`. It never looks at `savedInstanceState`. `studentItems` is a plain instance field, so a new activity instance always starts with an empty `ArrayList`. The adapter is created over that empty list, and `loadData` fires the GET with `classid` and `booksid` again. The observer is built with `setStartEnabled(true)`, so the user probably sees the loading state again as well. Rows only come back if the new response is non-empty. A failed response shows a toast and leaves the list empty.

The cause is that the loaded rows live only in memory and nothing carries them across instances. The class id and book id survive recreation because they come from the intent, and the intent is kept. The rows come from the network and are not kept. So the screen can always ask again, but it can never show at once what it already had.

The usual place to carry such data is the instance state bundle. The question is how to put a `List<StudentEmotionListData>` into it. I don't want to make the bean `Parcelable` or `Serializable`: that means editing a class other screens probably share, and it would change what it declares. Gson is already in this file through `TypeToken`, and the response itself is declared as a Gson `Type`, so the bean is probably already read with Gson. Writing the list back out as one JSON string and reading it in with the same `Type` keeps everything inside this class. It relies only on the field mapping the bean already has for the network.

To avoid writing the `TypeToken` twice, I pull the list type into one static constant, `STUDENT_LIST_TYPE`. `loadData` passes that constant to `setResponseType`, and the restore path passes it to `fromJson`. Both then describe exactly the same shape, and the request itself does not change: same URL, same parameters, same tag, same observer. A single `Gson` instance is kept in a field so save and restore use the same settings. The bundle key is a private constant prefixed with the class name, so it cannot clash with anything `LoadingActivity` might keep in the same bundle.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class and the view hierarchy save is kept. It writes the JSON only when `studentItems` is non-empty. This matters. If I always saved, a rotation during the first request would store an empty list. The new instance would then "restore" nothing and skip the request, leaving the teacher with an empty screen forever. Skipping the save while the list is empty means the new instance simply loads as it does today.

Restoring sits in a small method, `restoreStudents`. It returns whether it put rows on screen, and `onCreate` calls `loadData` only when it returns false. The method gives up and returns false in several cases: there is no bundle, the key is missing or empty, Gson throws `JsonSyntaxException`, or the parsed list is null or empty. Every path that cannot show something therefore falls back to the existing request. When it succeeds, it goes through `updateStudents`, which clears and refills the same list instance the adapter holds and then calls `notifyDataSetChanged`. That keeps the rule in that method's comment: the field must keep referring to the same instance.

The order in `onCreate` matters. `readIntentExtras` builds the layout manager and the adapter and attaches the click listener, so restoring must come after it. If it ran before, `updateStudents` would call `notifyDataSetChanged` on a null adapter. Restoring also fills the adapter before the first layout pass. The RecyclerView's own saved scroll position is therefore probably applied against real rows, so the teacher likely lands back where they were. That is a welcome side effect, not something I add code for.

Take an example. A teacher opens the screen for a class with 30 students, the response arrives, and 30 rows show. Then the device rotates. Today the new instance shows an empty list and the loading state, sends the same GET again, and shows 30 rows only if it succeeds; on failure it shows the toast with the exception message and zero rows. With the change, `onSaveInstanceState` writes the 30 rows as JSON, and the new `onCreate` parses them and shows all 30 at once, with no request at all. Tapping a row still starts `PersonalEmotionActivity` with `ClassId`, `StudentId`, `Booksid` and `StudentName`. The uid and realname come from the restored bean, which Gson fills from the same fields.

Second example: the teacher rotates while the first request is still running. `studentItems` is empty, so nothing is written. The new instance finds no key, `restoreStudents` returns false, and `loadData` runs exactly as it does on a first launch. That is also today's behaviour. A first launch from the class info fragment has a null bundle and takes the same path, so that caller sees no difference.

If the intent lacks a class id or book id, `loadData` returns early and nothing is ever loaded. Nothing is then saved, and nothing is restored on recreation either, so that silent empty state stays as it is. I leave it alone on purpose, since it is a separate concern. A null or empty server response still keeps the previous rows. After a restore, though, there is no request in that instance, so the restored rows stay until the screen is opened again from the class info page. Restored data can be as old as the visit itself. That is acceptable for a list of students in a class, and a fresh launch always reloads.

One limit to keep in mind is the size of the bundle. A class list holds probably tens of rows with a handful of fields each, which is far below what the saved state can carry. If the bean ever grows large nested data, this might need rethinking. I am adding no trimming for that now.

A test should pin down four things. Recreating after a successful load shows the same rows without a second call to the API. Recreating during an in-flight load still makes exactly one new request. A bundle with a corrupted string under the key falls back to loading instead of crashing. Tapping a restored row puts the restored uid and realname into the extras. I also want to check that the file header comment now says the request is skipped when rows come back from saved state, since it currently says the class info is always requested on create.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one class for one book. On create it sets a fixed title, reads the class
  * id and book id, sets up a vertical list with an adapter over the shared studentItems, and
- * requests the class info. A non-empty response replaces the rows in place. Tapping a student
+ * requests the class info unless rows saved before a recreation can be shown again. Loaded rows
+ * are kept in the saved instance state as JSON. A non-empty response replaces the rows in place. Tapping a student
  * opens PersonalEmotionActivity with the class id, the book id and that student's uid and name.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.class_personal_emotion;
@@ -17,11 +18,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.seldevex.limi.limi_learn_teacherapp.R;
 import com.seldevex.limi.limi_learn_teacherapp.bean.StudentEmotionListData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,16 @@
     private StudentEmotionAdapter studentAdapter;
     private String classId, bookId;
     private List<StudentEmotionListData> studentItems = new ArrayList<>();
+    /**
+     * Bundle key under which the loaded rows survive recreation of the screen, stored as JSON.
+     */
+    private static final String STATE_STUDENTS = "StudentEmotionActivity.students";
+    /**
+     * Shape of the student list, shared by the request and by the saved state so both agree.
+     */
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<List<StudentEmotionListData>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +62,18 @@
         // The title is fixed text and is set before any data arrives.
         titleTv.setText("本班学生学情");
         readIntentExtras();
-        loadData();
+        // Rows saved before a rotation or process restart are shown again without a new request.
+        // The adapter must already exist, so this runs after readIntentExtras.
+        if (!restoreStudents(savedInstanceState)) loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; while it is still empty, the next
+        // instance asks the server again instead of restoring nothing.
+        if (studentItems != null && !studentItems.isEmpty())
+            outState.putString(STATE_STUDENTS, gson.toJson(studentItems, STUDENT_LIST_TYPE));
     }
 
     private void readIntentExtras() {
@@ -75,14 +100,32 @@
         }
     }
 
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to show, so the caller falls back to a fresh request.
+     */
+    private boolean restoreStudents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_STUDENTS);
+        if (StringUtil.isEmpty(json)) return false;
+        List<StudentEmotionListData> students;
+        try {
+            students = gson.fromJson(json, STUDENT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (students == null || students.isEmpty()) return false;
+        updateStudents(students);
+        return true;
+    }
+
     private void loadData() {
         // If either id is missing, no request is made and the list stays empty with no message to
         // the user.
         if (StringUtil.isEmpty(classId) || StringUtil.isEmpty(bookId)) return;
         ApiRequest.create(ApiRequest.TYPE_GET, "https://api-teacher.limixuexi.com/v1/class-study-info/class-info")
                 .addParams("classid", classId, "booksid", bookId)
-                .setResponseType(new TypeToken<List<StudentEmotionListData>>() {
-                }.getType())
+                .setResponseType(STUDENT_LIST_TYPE)
                 .setTag(requestTag)
                 .execute(new EventObserver<List<StudentEmotionListData>>(getRequestCode()) {
                     @Override
